The app can measure a folder's size, but it has no way to say how much space its own temporary files take or to free that space. Camera captures and the output of image and video compression pile up under the Astrology folders with no cleanup, so a "clear cache" setting cannot be built on these helpers. Sizing a folder also crashes when a directory cannot be listed. The app needs to report the total cache size as readable text, such as "1.50 MB", and empty those temporary folders. Saved photos and chat media must be left alone.

The class already has half of a cache-management feature. getDirSize walks a tree and returns the total in kilobytes, so a 2048-byte file counts as 2.0. Nothing in the class answers the next two questions a settings screen asks: which folders are cache, and how do they get emptied? There is also no way to turn the raw kilobyte double into text a user can read. Every caller would have to repeat the folder list, the recursion for deletion and the unit formatting, and each would probably do it slightly differently.

There is also a real defect in the sizing path this feature leans on. In getDirSize, a directory branch calls file.listFiles() and loops over the result at once. listFiles returns null when the directory cannot be read, for example when permission is denied or an I/O error occurs. The enhanced for loop then throws a NullPointerException. Today a single unreadable subfolder makes the whole sum fail instead of counting as empty. If the cache total is built on getDirSize, that crash moves into the settings screen, so fixing it is part of the same job. When children is null, the directory now contributes the size accumulated so far, which is 0, and the Javadoc says so.

Which folders count as cache? The constants describe the app's layout. PHOTO_COMPRESS_PATH and VIDEO_COMPRESS_PATH hold compression output. MEDIA_MEETU_CAPTURE holds captures before they are saved. These are intermediate files the app can recreate or no longer needs. MEDIA_MEETU_PHOTO is the "save" folder, and CHAT_MEETU_PHOTO and CHAT_MEETU_VOICE hold chat history. Deleting those would lose what the user kept, so they stay out. CHAT_MEETU_VOICE also lacks the leading slash that the other constants have. Appending it straight onto a storage root would probably produce a wrong path anyway, which is one more reason not to touch it here. I put the three cache constants in a private array, CACHE_FOLDERS, next to the other folder constants. The list lives in one place, and keeping it private adds no new public name for other code to depend on.

To resolve each folder I use getLocalPath rather than getLocalProductPath or getSDPath. getLocalPath already falls back to the app's private files directory when no card is mounted, so the cache helpers look in the same place the capture and compression code probably writes to. getLocalProductPath returns null when storage is unmounted and points at the whole Astrology root, which includes the save and chat folders. That is the wrong scope for a cache clear. Because getLocalPath reads the context from GlobalCtxHelper, the header comment's rule about GlobalCtxHelper.init now covers the new helpers as well, and I update it to say so.

The size side becomes a small getCacheSize that adds getDirSize over each cache folder. I check dir.exists() before calling getDirSize for two reasons. A folder that has never been created is normal for a fresh install. And getDirSize prints its "文件或者文件夹不存在" warning for missing paths, which would fire on every settings visit. The result stays in kilobytes, matching getDirSize, so the units never mix.

For display, formatSize takes kilobytes and chooses KB, MB or GB with a threshold of 1024 at each step. KB keeps one decimal and the larger units two. Under 1024 KB, the value prints as is: 512.0 gives "512.0 KB", and a single 2048-byte file gives "2.0 KB". At 1536.0 it divides once and gives "1.50 MB". At 2097152.0 it divides twice and gives "2.00 GB". I format with Locale.US. The default locale on a German or French device would print "1,50 MB", and more importantly the output of this helper should not depend on device settings when it is tested. Negative input cannot come from getDirSize, but I clamp it to 0 so a stray subtraction by a caller cannot produce "-3.0 KB".

Deletion needs a recursive helper, because File.delete refuses a non-empty directory. deleteRecursively deletes children first and then the file itself. A null or missing file counts as already deleted and returns true, which makes the call idempotent: clearing twice in a row succeeds both times. Failures do not stop the walk. Each child's result is combined with &=, so one locked file still lets the rest be removed, and the method returns false only to report that something was left. If a directory cannot be listed, its own delete call simply fails if it still has contents. That is reported as false, not thrown.

The same null-listFiles case that crashes getDirSize today is handled here from the start. I make deleteRecursively public, next to deleteMediaFile, because removing a whole tree is a general file job. deleteMediaFile, by contrast, is limited to single files and also touches MediaStore. I keep the two separate and do not make deleteMediaFile recursive. That method has a documented contract, false for a directory, and it deletes a MediaStore video row by path. Neither fits bulk cache removal. Existing callers of deleteMediaFile see no change.

clearCache deletes the contents of each cache folder but keeps the folder itself. The capture and compression code probably writes straight into these paths. Removing the directories could make the next write fail unless every writer calls makeDirs first, and I cannot be sure they all do. A folder that does not exist is skipped. A folder that exists but cannot be listed is logged with KLog.e and makes the result false, because the space it holds was not freed. Each child that cannot be deleted is logged the same way. KLog with the method name as tag follows the style getLocalProductPath already uses.

I considered having clearCache remove MediaStore rows the way deleteMediaFile does. getLocalProductPath writes a .nomedia file under the Astrology root, so files there are probably not indexed in the first place. A per-file content resolver query would only slow a bulk delete, so clearCache does no MediaStore cleanup.

There is one edge case I accept rather than guard. On Android, isDirectory follows symbolic links, so a link inside a cache folder that points elsewhere would have its target's contents removed. These folders are written only by the app, so that should not arise. Adding canonical-path checks would add complexity to every call for a case the app never creates.

Nothing existing changes for callers except that getDirSize no longer throws on an unreadable directory. That call now returns a number where it used to crash, and no caller can reasonably depend on the crash. The only new import is java.util.Locale, and KLog is already imported.

A test should pin down several things. It should check that formatSize returns "1023.9 KB" for 1023.9, "1.00 MB" for exactly 1024.0 and "0.0 KB" for -5.0. It should check that deleteRecursively removes a nested tree of a directory, a subdirectory and files, and returns true for a missing path. It should check that clearCache leaves the three folders present but empty and does not touch files in the save folder. Finally, getDirSize should return 0.0 rather than throw when given a directory whose listing is denied.

@@ -1,7 +1,9 @@
 /*
  * Helpers for building paths under external storage or the app's files directory, creating
- * directories, summing sizes and writing streams to files. deleteMediaFile and getLocalPath read
- * the context from GlobalCtxHelper, so GlobalCtxHelper.init must run before either of them.
+ * directories, summing sizes, measuring and clearing the temporary cache folders and writing
+ * streams to files. deleteMediaFile, getLocalPath and the cache helpers built on getLocalPath
+ * (getCacheSize and clearCache) read the context from GlobalCtxHelper, so GlobalCtxHelper.init
+ * must run before any of them.
  */
 package com.raltero.astrology.util;
 
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -32,6 +35,13 @@
     public static final String CHAT_MEETU_PHOTO = "/Astrology/chat/picture/";
 
     public static final String PHOTO_COMPRESS_PATH = "/Astrology/compression/image/";
+
+    /**
+     * Folders that only hold intermediate files (captures before saving and compression output),
+     * so they can be emptied without losing anything the user saved. Each entry starts with a
+     * slash and is resolved through getLocalPath.
+     */
+    private static final String[] CACHE_FOLDERS = {MEDIA_MEETU_CAPTURE, VIDEO_COMPRESS_PATH, PHOTO_COMPRESS_PATH};
 
     public static final String CHAT_MEETU_VOICE = "Astrology/chat/voice";
 
@@ -62,6 +72,28 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything below it. Returns true only when
+     * the file and all of its contents are gone; a null or missing file counts as already
+     * deleted. Entries that cannot be removed are skipped so the rest is still cleaned up.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    result &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && result;
+    }
+
+    /**
      * 获取数据库得到路径
      */
     public static String getDBPath() {
@@ -77,7 +109,7 @@
 
     /**
      * Recurses into directories and sums file lengths in kilobytes, so a 2048-byte file counts as
-     * 2.0. A null or missing file contributes 0.0.
+     * 2.0. A null or missing file contributes 0.0, and so does a directory that cannot be listed.
      */
     public static double getDirSize(File file) {
         //判断文件是否存在
@@ -86,6 +118,11 @@
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
                 double size = 0;
+                // listFiles returns null when the directory cannot be read; count it as empty
+                // instead of failing the whole sum.
+                if (children == null) {
+                    return size;
+                }
                 for (File f : children)
                     size += getDirSize(f);
                 return size;
@@ -97,6 +134,37 @@
             System.out.println("文件或者文件夹不存在，请检查路径是否正确！");
             return 0.0;
         }
+    }
+
+    /**
+     * Sums the size of the cache folders in kilobytes, the same unit as getDirSize, so the value
+     * can be shown before clearCache runs. Folders that do not exist yet count as 0.0.
+     */
+    public static double getCacheSize() {
+        double size = 0;
+        for (String folder : CACHE_FOLDERS) {
+            File dir = new File(getLocalPath(folder));
+            if (dir.exists()) {
+                size += getDirSize(dir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Turns a size in kilobytes, as returned by getDirSize and getCacheSize, into readable text
+     * such as "512.0 KB", "1.50 MB" or "2.00 GB". Negative values are treated as 0.
+     */
+    public static String formatSize(double kiloBytes) {
+        double size = kiloBytes < 0 ? 0 : kiloBytes;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1f KB", size);
+        }
+        double megaBytes = size / 1024;
+        if (megaBytes < 1024) {
+            return String.format(Locale.US, "%.2f MB", megaBytes);
+        }
+        return String.format(Locale.US, "%.2f GB", megaBytes / 1024);
     }
 
     public static String getFolderName(String filePath) {
@@ -130,6 +198,37 @@
     }
 
     /**
+     * Empties the cache folders (captures and compression output) resolved through getLocalPath,
+     * keeping the folders themselves so later writes into them still work. Saved photos and chat
+     * media are not touched. Returns true when every cached entry was removed; folders that do
+     * not exist are skipped.
+     */
+    public static boolean clearCache() {
+        boolean result = true;
+        for (String folder : CACHE_FOLDERS) {
+            File dir = new File(getLocalPath(folder));
+            if (!dir.isDirectory()) {
+                continue;
+            }
+
+            File[] children = dir.listFiles();
+            if (children == null) {
+                KLog.e("clearCache", "Cannot list folder: " + dir.getAbsolutePath());
+                result = false;
+                continue;
+            }
+
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    KLog.e("clearCache", "Cannot delete: " + child.getAbsolutePath());
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 创建app本地缓存目录
      */
     public static String getLocalProductPath() {
